When a zero-amount loyalty reward is applied before tax, it is meant to be recorded on the first eligible line only. Today, if the cart holds another line equal to that one, the entry is written onto both, so one reward appears twice in the line discounts. A zero reward should leave exactly one entry, on the first eligible line, whatever the other lines look like. The way a line gains or loses its loyalty entries is also spelled out separately in several places and should be stated once. All other results must stay as they are.

The zero-amount branch says in its own comment that the reward is recorded on the first eligible line only, but the code does something slightly wider. It walks the running lines, remembers the first one that passes isLoyaltyEligible as eligibleLine, and builds rewardedLine from it with one more LoyaltyLineDiscount. Then it walks the lines again and swaps in rewardedLine wherever Intrinsics.areEqual(line, eligibleLine) holds. The position found in the first walk is thrown away, and equality stands in for it in the second.

That is the cause of the problem. Equality answers whether two lines look the same, not whether they are the same entry in the cart. The comment beside the second walk even admits that any other line equal to the chosen one is replaced as well. Whether two lines of a real cart can be fully equal depends on what RecordBase compares, which still has to be checked; if it includes a per-line identifier, the case is rare. The code itself does nothing to rule it out, though, and the stated intent is one line.

Take a cart with two equal eligible lines and one reward with id 7 and a zero amount. Under the present lines, eligibleLine is the line at index 0, the comparison holds at index 0 and again at index 1, and both positions receive rewardedLine. The cart ends with two LoyaltyLineDiscount entries carrying id 7. Under the new lines the index found is 0, only position 0 is replaced, and the line at index 1 keeps its empty loyaltyDiscounts. One reward, one entry.

A second zero reward with id 8 in the same cart makes it worse today. After the first reward both lines are still equal, because both were replaced by the same object, so the second reward is doubled too and the cart carries four entries. With the new lines the first line carries ids 7 and 8, assuming it still counts as eligible after a zero entry, which is probable since nothing has been taken off it. The second line carries none.

The fix I want is to keep the position. A small search returns the index of the first eligible line, or -1 when there is none, and the recording step copies the list and sets that one index. Nothing is compared for equality any more, so the other lines cannot influence the outcome. Order and size are kept because the copy has the same elements and only one slot is overwritten.

I considered comparing by reference instead, since it would be the smallest change to the second walk. It would work as long as no object sits in the list twice, but that is one more condition to rely on, and today's equality swap is exactly the kind of step that puts one object at two positions. Another option is a flag that stops swapping after the first match. That gives the right answer, because the first line equal to the chosen one is either the chosen one or an earlier line, and an earlier equal line would presumably have been picked first. It needs that argument to be believed, while an index needs none.

The same search already exists at the top of applyLoyaltyReward, where a loop sets hasEligibleLine and breaks at the first match so that loyaltyRewards can be emptied when no line qualifies. Asking whether there is an eligible line and asking which one comes first are the same question, so both places can use the one helper. The condition becomes an index below zero, which is true precisely when the flag would have stayed false, including for a cart with no lines at all.

The other repetition is the nested copy that changes a line's loyaltyDiscounts. It appears when the lines are cleared, when a zero reward is recorded, and when a non-zero share is placed. Each spells out copyItem with 31 around ItemCopier.copy with 119 and a row of nulls. Those masks have to agree with the argument positions, and having three copies means a mistake in one would be easy to miss. I want one method that sets the list on a line, and a second, built on it, that appends a single entry. The masks and argument positions carry over exactly.

The case with no eligible line deserves care. Today rewardedLine becomes null and the loop continues, so the running lines are untouched. This can matter even though rewards are emptied up front when nothing is eligible, because an earlier reward in the same run may change what counts as eligible. The recording method hands back the very list it was given in that case, so the next reward starts from the same lines as before. The null check on linesAfterReward after the second walk goes away with it; that variable is never null at that point, since it starts from EmptyList.INSTANCE and then holds lists built by plus.

The given list must not be altered in place. The running list may be one that a cart already holds, and setting an index on it directly would change that cart behind its back. Copying into a new ArrayList first avoids this. It also does away with building the result through repeated plus calls, each of which makes a fresh list: for four lines that copies one, two, three and then four elements, where a single copy of four is enough. That is a side benefit, not the reason for the work.

For carts without equal lines nothing should differ. With an ineligible line followed by two distinct eligible ones and a zero reward with id 7, the present code picks the line at index 1, finds no other line equal to it, and replaces that one alone. The new code finds index 1 and sets it. The entry holds the same id and the same zero amount, and it goes after whatever entries the line already has, as plus appends.

The non-zero branch keeps its logic. A share that is null or equal to DollarValue.ZERO still leaves its line as it is, and any other share adds one entry. If a reward of 5.00 is split as 3.00 and 2.00 over two lines, the first gets an entry of 3.00 and the second one of 2.00 with the same id, both now and afterwards. That branch pairs shares with lines by position, so it never had the equality problem; only the spelled-out copy there is replaced by the shared method.

Callers should not need to change. The strategy is constructed without arguments where it is provided for injection, and a test calls applyLoyaltyReward on a fresh instance with a cart and a tax setting. The constructor and that signature stay as they are, and the new methods are private and static because they use no instance state. The one difference a caller can notice is the missing duplicate entry for a zero reward. The header comment should say this clearly, so that nobody later brings equality back as a simplification.

A test should pin the case down with two equal eligible lines and a single zero reward under PreTax: exactly one entry across the cart, on the first line, with the second line's list empty. A companion with an ineligible line in front should show the entry landing on the next line and the order of lines unchanged. A third with two zero rewards should find both ids on the first line in reward order. A non-zero split over two lines is worth keeping alongside these, since its copying step now shares code with the zero path.

@@ -3,9 +3,9 @@
  * updated copy of the cart. The reward list is emptied when no line passes isLoyaltyEligible, and
  * every line's loyaltyDiscounts list is then reset to empty. For TaxApplication.PreTax with
  * rewards present, the rewards are applied one after another to a running line list. A non-zero
- * reward is split across lines by AmountDistributor, while a zero reward is recorded on a single
- * line. The reward list itself is carried over unchanged, and applyPostTaxReward returns its cart
- * as given.
+ * reward is split across lines by AmountDistributor, while a zero reward is recorded on the first
+ * eligible line only, even when another line is equal to it. The reward list itself is carried over
+ * unchanged, and applyPostTaxReward returns its cart as given.
  */
 package net.elrozo.domain.cart.calculations.discounts.loyalty;
 
@@ -40,15 +40,7 @@
         final List lineItems = cart.lineItems;
         List loyaltyRewards = cart.loyaltyRewards;
         // Rewards are dropped when no line can receive them.
-        boolean hasEligibleLine = false;
-        // One eligible line keeps every reward, so the search ends at the first match.
-        for (final RecordBase line : (List<RecordBase>) lineItems) {
-            if (BigDecimalConverter.isLoyaltyEligible(line)) {
-                hasEligibleLine = true;
-                break;
-            }
-        }
-        if (!hasEligibleLine) {
+        if (firstEligibleIndex(lineItems) < 0) {
             loyaltyRewards = EmptyList.INSTANCE;
         }
         final Cart shallowCart = Cart.copy(cart, null, false, null, null, null, null, null, null, null, null, null, null,
@@ -58,8 +50,7 @@
         // first keeps a repeated run from adding a second copy of every entry.
         final ArrayList<RecordBase> clearedLines = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shallowLines, 10));
         for (final RecordBase it : (List<RecordBase>) shallowLines) {
-            clearedLines.add(BigDecimalConverter.copyItem(it, null, null, null, null,
-                    ItemCopier.copy(it.getConfig(), null, null, EmptyList.INSTANCE, null, null, null, 119), 31));
+            clearedLines.add(withLoyaltyDiscounts(it, EmptyList.INSTANCE));
         }
         final Cart clearedCart = Cart.copy(shallowCart, null, false, null, null, clearedLines, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, 67108799);
@@ -81,39 +72,7 @@
                     List linesAfterReward;
                     if (rewardAmount.equals(DollarValue.ZERO)) {
                         // A zero reward is recorded on the first eligible line only.
-                        RecordBase eligibleLine = null;
-                        for (final RecordBase line : (List<RecordBase>) updatedLines) {
-                            if (BigDecimalConverter.isLoyaltyEligible(line)) {
-                                eligibleLine = line;
-                                break;
-                            }
-                        }
-                        final RecordBase rewardedLine;
-                        if (eligibleLine != null) {
-                            rewardedLine = BigDecimalConverter.copyItem(eligibleLine, null, null, null, null,
-                                    ItemCopier.copy(eligibleLine.getConfig(), null, null,
-                                    (java.util.ArrayList) kotlin.collections.CollectionsKt.plus(eligibleLine.getConfig().loyaltyDiscounts,
-                                    new LoyaltyLineDiscount(rewardPoints, rewardAmount)), null, null, null, 119), 31);
-                        } else {
-                            rewardedLine = null;
-                        }
-                        // With no eligible line the reward is skipped and updatedLines stays as it
-                        // was.
-                        if (rewardedLine == null) {
-                            continue;
-                        }
-                        linesAfterReward = EmptyList.INSTANCE;
-                        // Lines are matched with equals, so any other line equal to the chosen one
-                        // is replaced as well; the list keeps its order and size.
-                        for (RecordBase line : (List<RecordBase>) updatedLines) {
-                            if (Intrinsics.areEqual(line, eligibleLine)) {
-                                line = rewardedLine;
-                            }
-                            linesAfterReward = (java.util.ArrayList) kotlin.collections.CollectionsKt.plus(linesAfterReward, line);
-                        }
-                        if (linesAfterReward == null) {
-                            continue;
-                        }
+                        linesAfterReward = recordOnFirstEligibleLine(updatedLines, rewardPoints, rewardAmount);
                     } else {
                         // Shares are paired with lines by index. For example, a reward of 5.00
                         // split as 3.00 and 2.00 adds an entry with the same id to each of two
@@ -128,10 +87,7 @@
                             RecordBase record = (RecordBase) pair.component1();
                             final DollarValue discount = (DollarValue) pair.component2();
                             if (!Intrinsics.areEqual(discount, DollarValue.ZERO) && discount != null) {
-                                record = BigDecimalConverter.copyItem(record, null, null, null, null,
-                                        ItemCopier.copy(record.getConfig(), null, null,
-                                        (java.util.ArrayList) kotlin.collections.CollectionsKt.plus(record.getConfig().loyaltyDiscounts,
-                                        new LoyaltyLineDiscount(rewardPoints, discount)), null, null, null, 119), 31);
+                                record = withAddedDiscount(record, rewardPoints, discount);
                             }
                             discountedLines.add(record);
                         }
@@ -162,4 +118,52 @@
     public final Cart applyPostTaxReward(final Cart cart, final TaxApplication taxApplication) {
         return cart;
     }
+
+    /**
+     * Index of the first line that passes isLoyaltyEligible, or -1 when there is none.
+     */
+    private static int firstEligibleIndex(final List lines) {
+        int index = 0;
+        for (final RecordBase line : (List<RecordBase>) lines) {
+            if (BigDecimalConverter.isLoyaltyEligible(line)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Records a reward on the first eligible line and on no other. The line is replaced by its
+     * position, because two lines of one cart may be equal to each other. The given list is never
+     * modified; with no eligible line the reward is skipped and that list is returned as it is.
+     */
+    private static List recordOnFirstEligibleLine(final List lines, final int rewardId,
+            final DollarValue amount) {
+        final int index = firstEligibleIndex(lines);
+        if (index < 0) {
+            return lines;
+        }
+        final ArrayList<RecordBase> recordedLines = new ArrayList<>((List<RecordBase>) lines);
+        recordedLines.set(index, withAddedDiscount(recordedLines.get(index), rewardId, amount));
+        return recordedLines;
+    }
+
+    /**
+     * Copy of the line with one more entry after its existing loyaltyDiscounts.
+     */
+    private static RecordBase withAddedDiscount(final RecordBase line, final int rewardId,
+            final DollarValue amount) {
+        return withLoyaltyDiscounts(line,
+                (java.util.ArrayList) kotlin.collections.CollectionsKt.plus(line.getConfig().loyaltyDiscounts,
+                new LoyaltyLineDiscount(rewardId, amount)));
+    }
+
+    /**
+     * Copy of the line whose loyaltyDiscounts are the given list; all else is kept.
+     */
+    private static RecordBase withLoyaltyDiscounts(final RecordBase line, final List loyaltyDiscounts) {
+        return BigDecimalConverter.copyItem(line, null, null, null, null,
+                ItemCopier.copy(line.getConfig(), null, null, loyaltyDiscounts, null, null, null, 119), 31);
+    }
 }
